The logger writes one file per day under the tq_storage/logs folder on external storage and never removes anything. On a device that runs for months, the folder keeps growing with daily files nobody reads any more. I would like a way to say "keep only the last N days of logs", counting today, and have older daily log files deleted automatically. By default nothing should change: every file stays until the app chooses a limit. Other files that happen to be in the folder must never be touched.

Today the helper's only job is to append stamped lines. `saveLog` formats the time on the caller's thread and queues a `LogCollectTask`. On the single executor thread, that task checks that storage is mounted, creates the logs directory if needed and appends to the file named by `makeFilename`, which is "log_" plus today's yyyyMMdd plus ".log". Nothing anywhere lists or deletes files. So a new file appears for every day with at least one line, and the directory only grows. That is the gap: there is no retention at all.

The shape I want is a per-helper limit, stored as a volatile int `maxLogDays` with setter and getter. Zero means "keep everything". That is the default, so existing callers see exactly today's behaviour. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of guessing. The limit counts today. With a limit of 3, today and the two days before it survive.

The deletion has to happen on the executor thread, not on the caller's thread. The executor has one thread and an unbounded queue, so tasks run strictly one after another. If pruning runs as one of those tasks, it can never race with an append queued by the same helper. That rules out deleting synchronously inside the setter. It also means the work happens off the UI thread, which matters because listing a directory on external storage is not free.

When should pruning run? Listing the directory on every line would be wasteful, because `saveLog` may be called often. The natural moment is the first line of a new day. If `logFile` does not exist yet when a write task runs, the day has just rolled over or the folder is fresh, and that is exactly when a file can fall out of the kept range. So the write task prunes only when the limit is positive and the day's file is missing, and it does so before the write. There is one gap: if the limit is set in the middle of a day whose file already exists, nothing would be pruned until tomorrow. To close it, `setMaxLogDays` with a positive value also queues a separate prune task, so the new limit applies right away. That task is also serialized behind any writes already queued.

The limit reaches the write task through its constructor. `saveLog` reads `maxLogDays` when it queues the line, and that value travels with the task. `LogCollectTask` is package-private and static, so it cannot see the instance field directly. I would rather not make it an inner class, because that changes its nature for nothing. I keep the old one-argument constructor and make it delegate with zero, so anything in the package that builds a task the old way keeps working unchanged. One consequence: a change to the limit affects lines queued after the change, not ones already waiting. That is the intuitive behaviour.

For the actual deletion I add a package-private static `pruneOldLogs(File, int)` that returns how many files it removed. Returning the count costs nothing and gives a test something to assert. It lists the directory and returns zero if `listFiles` yields null, which happens when the path is not a readable directory. It then computes the oldest date to keep: `Calendar.getInstance()`, minus `maxDays - 1` calendar days, formatted through the existing `getDateTimeString` with "yyyyMMdd". Using `Calendar.add` on `DAY_OF_YEAR` rather than subtracting multiples of 86,400,000 milliseconds avoids being off by one day around daylight-saving changes. It also handles month and year rollovers for free.

Only files that really look like ours may be deleted. A helper `extractLogDate` accepts a name only if it has exactly the prefix, eight characters of date and the suffix, and all eight middle characters are digits. Then it returns those eight characters. Anything else returns null and is skipped: notes, other tools' files, a file called "log_old.log". I also require `isFile()`, so a directory that happens to match the pattern is left alone.

Comparing dates as strings works because yyyyMMdd is fixed width and ordered from most to least significant field. So string order is date order, and "20240312" sorts before "20240313". I use `Character.isDigit` rather than an ASCII range check on purpose. The file names are produced by a `SimpleDateFormat` with `Locale.getDefault()`, and under some locales that formatter may emit non-ASCII digits. The cutoff string goes through the same formatter, so both sides use the same digit set and still compare correctly. An ASCII-only check would quietly skip every file on such a device.

Sharing the name parts matters. `makeFilename` currently builds "log_" and ".log" from local constants. If I parsed file names against separately typed literals, the two could drift apart. So the prefix and suffix become private static constants used by both `makeFilename` and the parser, along with the date length of eight. `makeFilename` still returns exactly the same string as before.

Here is a worked example. Suppose today is 2024-03-15 and the folder holds log_20240312.log through log_20240315.log plus a readme.txt. Under the present code, all five files stay forever. With a limit of 3, the cutoff is today minus two days, "20240313". The file for the 12th compares below it and is deleted. The 13th, 14th and 15th stay. The readme does not match the pattern and is untouched, and the method returns 1. A month boundary case: on 2024-03-01 with a limit of 2, the cutoff is "20240229", because 2024 is a leap year. The file for the 28th of February goes, and the 29th stays.

There are some edge cases. Storage that is not mounted makes both tasks return early, just as the write task already does. Any exception in pruning is caught and printed, the same way write failures are handled. So a failed prune never stops the executor, though an exception thrown while pruning inside a write task does lose the line that triggered the prune. The prune runs before the write, and today's date is never below the cutoff. So the file about to be written can never be the one deleted. A limit of 1 keeps only today. If someone sets 3 and then 0 in quick succession, the already-queued prune for 3 still runs once. I accept that, because the caller did ask for it, and a limit of zero itself queues nothing.

No stored format changes. Lines, file names and the directory are exactly as before, and nothing is deleted unless a caller opts in through `setMaxLogDays`. The class-level description of appending per-day files stays true. The new setter's Javadoc explains when deletion happens.

A test should pin down several things. `pruneOldLogs` on a temporary directory must delete only matching files strictly older than the cutoff, and the returned count must be right. Non-matching names and directories must survive. A limit of zero or less must delete nothing and return 0. The month and leap-year boundaries must be covered, by creating files dated relative to "now" via `Calendar`. `extractLogDate` should reject wrong lengths, wrong prefixes or suffixes, and non-digit dates. And `makeFilename` should still produce "log_" plus today's yyyyMMdd plus ".log".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -28,7 +29,16 @@
     private static String LOG_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
     private static String LOG_STORAGE_PATH = LOG_SDCARD_PATH + File.separator + "tq_storage" + File.separator +"logs" + File.separator;
 
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int LOG_DATE_LENGTH = 8;
+
     private final Executor executor;
+
+    /**
+     * Number of days of log files to keep, today included. Zero keeps every file.
+     */
+    private volatile int maxLogDays = 0;
 
     public static LogCollectHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Limits how many daily log files stay on storage. Files named log_yyyyMMdd.log whose date is
+     * more than {@code days - 1} days before today are deleted on the log thread, right away and
+     * again whenever the first line of a new day is written. Zero, the default, keeps every file.
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxLogDays = days;
+        if (days > 0) {
+            executor.execute(new LogPruneTask(days));
+        }
+    }
+
+    public int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    /**
      * Null or empty logs are dropped. The tag is not written. A line looks like
      * "connected===<yyyy-MM-dd HH:mm:ss>\r\n".
      */
@@ -56,7 +85,7 @@
         // the line was written.
         String nowDateTimeString = getNowDateTimeString();
 
-        executor.execute(new LogCollectTask(log + "===" + nowDateTimeString + "\r\n"));
+        executor.execute(new LogCollectTask(log + "===" + nowDateTimeString + "\r\n", maxLogDays));
     }
 
     public void saveLog(String log) {
@@ -91,10 +120,52 @@
      * after it lands in the next day's file.
      */
     public static String makeFilename() {
-        final String prefix = "log_";
-        final String suffix = ".log";
-
-        return prefix + getNowDateString() + suffix;
+        return LOG_FILE_PREFIX + getNowDateString() + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the daily log files in {@code logDir} that are older than the last {@code maxDays}
+     * days, today included. Other files in the directory are left alone. Returns how many files
+     * were deleted.
+     */
+    static int pruneOldLogs(File logDir, int maxDays) {
+        if (maxDays <= 0) {
+            return 0;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Calendar days rather than fixed milliseconds, so daylight-saving changes do not shift
+        // the cutoff by a day. The same formatter as makeFilename keeps the strings comparable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxDays - 1));
+        String oldestKept = getDateTimeString(calendar.getTimeInMillis(), "yyyyMMdd");
+
+        int deleted = 0;
+        for (File file : files) {
+            String date = extractLogDate(file.getName());
+            // yyyyMMdd is fixed width, so string order is date order.
+            if (date != null && file.isFile() && date.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String extractLogDate(String name) {
+        if (name.length() != LOG_FILE_PREFIX.length() + LOG_DATE_LENGTH + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + LOG_DATE_LENGTH);
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
     }
 
     private static final class SingletonHolder {
@@ -103,10 +174,16 @@
 
     static class LogCollectTask implements Runnable {
         private final String logContent;
+        private final int maxLogDays;
         private static final Charset UTF8 = Charset.forName("UTF-8");
 
         LogCollectTask(String logContent) {
+            this(logContent, 0);
+        }
+
+        LogCollectTask(String logContent, int maxLogDays) {
             this.logContent = logContent;
+            this.maxLogDays = maxLogDays;
         }
 
         @Override
@@ -127,6 +204,12 @@
 
                 File logFile = new File(logDir, makeFilename());
 
+                // The first line of a day creates its file, which is the moment to drop files
+                // that have fallen out of the kept range. Today's file is never below the cutoff.
+                if (maxLogDays > 0 && !logFile.exists()) {
+                    pruneOldLogs(logDir, maxLogDays);
+                }
+
                 // Append mode adds to the day's file instead of overwriting it, and
                 // try-with-resources closes the writer after each line.
                 try (FileWriter fileWriter = new FileWriter(logFile, true)) {
@@ -142,4 +225,31 @@
             }
         }
     }
+
+    static class LogPruneTask implements Runnable {
+        private final int maxLogDays;
+
+        LogPruneTask(int maxLogDays) {
+            this.maxLogDays = maxLogDays;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String state = Environment.getExternalStorageState();
+                if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                    return;
+                }
+
+                File logDir = new File(LOG_STORAGE_PATH);
+                if (logDir.isDirectory()) {
+                    pruneOldLogs(logDir, maxLogDays);
+                }
+
+            } catch (Exception ex) {
+                // A failed prune only prints a stack trace; the executor thread carries on.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
